The crowd-management creation form throws away what the user has entered. If the screen is recreated, for example by a rotation, the introduction and health-domain rows go back to their placeholder texts and the saved name is gone. The toolbar back arrow also leaves at once, even when several fields are filled in. The name, introduction and health domain saved so far should survive recreation of the screen. Leaving a form that has any of them filled in, by the toolbar arrow or the system back, should first ask for confirmation. An untouched form should still close immediately.

The form keeps its entries only in the widgets that display them. The introduction handler writes its string into `itemAdapter.data[0].msg`, the health-domain handler writes the joined titles into `itemAdapter.data[2].msg`, and the name handler sets `mBinding.tvName.text`. None of the three handlers stores the value in the fragment itself, so the entries last only as long as the adapter and the binding do.

`initData` always installs the same three `CreateOrgItemEntity` rows with their fixed texts. The base class probably calls it each time the view is built, so a new view starts from placeholders whatever was there before. That covers a rotation, a restored process, and also a return from another destination when the fragment instance has survived but its view has not.

The second way to lose input is the back arrow. Its handler calls `findNavController().popBackStack()` straight away and falls back to `activity?.onBackPressed()` when that returns false. Nothing looks at whether the user has filled anything in. The fragment does not intercept the system back either, so a stray back gesture probably has the same effect.

Both losses have the same cause, because the fragment has no record of what was entered. I therefore keep a small draft in it: `draftName`, `draftIntroduction` and `draftDomain`, all nullable strings. The save handlers fill them, `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `initData` puts them on screen after it has installed the rows. The same three values answer the question of whether leaving would lose something.

I considered reading the rows back from the adapter instead of holding a separate draft. That does not work well, because a save overwrites `msg`, the field that probably also holds the placeholder. An adapter row showing "人群疾病领域" would then look just like one the user had filled in, and I would have to compare against literal texts. Separate fields distinguish an untouched entry, which is null, from a saved one without any comparison of that kind.

Holding the draft in the view model is the other obvious choice. It would survive a rotation, but a plain view model does not survive the process being killed. `GroupViewModel` also has a general name and is probably shared with other group screens, so form state for one fragment does not belong there. Three short strings are well within what saved instance state is meant for.

Restoring uses the same route as saving. `showRowMsg` sets `msg` on one row and calls `notifyItemChanged` for it, and both the row save handlers and `showDraft` go through it. This adds one more piece of code that depends on row positions, and the class comment already warns about the indices 0 and 2. I therefore name the positions `ROW_INTRODUCTION`, `ROW_REGION` and `ROW_DOMAIN`, and use these names in the click handler too, so a reordering has to be reflected in one block only.

For the system back I register an `OnBackPressedCallback` in `onCreate` with the fragment as its lifecycle owner. It is then active only while the fragment is started, so it does not capture back presses while another destination is on top. It starts disabled and is enabled only when the draft has content. With an untouched form the callback is skipped, and the system back goes wherever it goes today.

The toolbar arrow calls the same `leaveOrConfirm` function that the callback uses. With no draft content it calls `leave` directly, which contains the old `popBackStack` and `onBackPressed` sequence. With content it shows an `AlertDialog` with the choices "放弃" and "继续填写", and only the first one leaves. I use the platform dialog because it needs nothing new in the project.

There is one trap in `leave`. When `popBackStack` returns false, it calls `activity?.onBackPressed()`, which probably goes through the same dispatcher that holds my callback. If the callback were still enabled, the confirmed exit would end up in `leaveOrConfirm` again and the user could never get out. `leave` therefore disables the callback first.

Take an introduction saved as "慢病互助" and two domain titles, "A" and "B". Under the present lines row 0 shows "慢病互助" and row 2 shows "A-B". After a rotation `initData` brings back "告诉大家该人群管理的愿景" and "人群疾病领域". Under the new lines the bundle carries both strings, and `showDraft` writes them over the placeholders. Pressing the arrow then opens the question, whereas today it leaves immediately.

Blank entries need some care. If a dialog saves an empty string, or the domain list is empty, the row is set to an empty text today, and I leave that as it is. `hasDraft` uses `isNullOrBlank`, so such a save does not count as something to lose. If the name was the only entry and is then saved as blank, `updateLeaveCallback` switches the callback off again and the form closes without a question.

Some limits remain. The region row has no draft, because none of the three save handlers writes to it. The type dialog probably opens without the earlier choice marked after a recreation, since I restore only the joined text. The confirmation dialog itself is dismissed in `onDestroyView`, so its window does not outlive the view, and it does not reopen after a rotation. The draft is still there, so the next back press asks again.

A test should recreate the fragment after saving all three values and check the name, row 0 and row 2, with row 1 still at "请选择所在地". A second one should press back on an untouched form and expect no dialog. A third should fill in the name, press back, choose "继续填写" and still be on the form, then press back again, choose "放弃" and be gone. That last case should also run with nothing to pop on the navigation stack, because it exercises the disabled callback. `onSaveInstanceState` reads only the draft fields and not `mBinding`, so it is also safe while the view is destroyed.

@@ -3,13 +3,18 @@
  * relabels the toolbar, hides the picture row, sets up the list adapter and creates the dialogs.
  * initData fills three fixed rows, and startObserve wires the clicks. Row clicks open dialogs by
  * position, and each dialog's save callback writes its text back into the matching row or into the
- * name field. The row order set in initData is shared state: the save handlers address rows by the
- * hard-coded indices 0 and 2, so reordering the list means changing both places.
+ * name field. The row order set in initData is shared state: clicks, save handlers and the draft
+ * address rows by the ROW_ constants, so reordering the list means changing those constants too.
+ * Saved name, introduction and health domain are also kept as a draft, which survives recreation
+ * of the screen and makes the form ask before it is left.
  */
 package com.torsabex.module_group.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +41,18 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 class CreateCrowdManagementFragment : BaseBindingFragment<GroupViewModel, FragmentCreateTeamBinding>() {
+    private companion object {
+        // Positions of the rows in the list built by initData.
+        const val ROW_INTRODUCTION = 0
+        const val ROW_REGION = 1
+        const val ROW_DOMAIN = 2
+
+        // Keys of the draft in the saved instance state.
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_INTRODUCTION = "draft_introduction"
+        const val KEY_DRAFT_DOMAIN = "draft_domain"
+    }
+
     /**
      * The dialogs below are nullable because they are created only in initView when a context
      * exists; until then every ?. call on them does nothing.
@@ -45,6 +62,42 @@
     private var createDomainTypeDialog: CreateUnitTypeDialog? = null
     private var dialog: CreateOrgCompanyNameDialog? = null
     private var createOrgCompanyBriefIntroductionDialog: CreateOrgCompanyBriefIntroductionDialog? = null
+
+    /**
+     * The texts saved in the dialogs so far; null means the entry was never saved. They are kept
+     * apart from the rows because a row's msg shows a placeholder until it is filled.
+     */
+    private var draftName: String? = null
+    private var draftIntroduction: String? = null
+    private var draftDomain: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the draft has content, so an untouched form does not intercept back.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftIntroduction = it.getString(KEY_DRAFT_INTRODUCTION)
+            draftDomain = it.getString(KEY_DRAFT_DOMAIN)
+        }
+        updateLeaveCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_INTRODUCTION, draftIntroduction)
+        outState.putString(KEY_DRAFT_DOMAIN, draftDomain)
+    }
+
     override fun getLayoutResId(): Int {
         takeAnim()
         return R.layout.fragment_create_team
@@ -81,8 +134,7 @@
 
 
     override fun initData() {
-        // This order fixes the positions the handlers rely on: 0 is the introduction, 1 the
-        // region, 2 the health-domain type.
+        // This order must match ROW_INTRODUCTION, ROW_REGION and ROW_DOMAIN.
         itemAdapter.setNewInstance(
             arrayListOf(
                 CreateOrgItemEntity("简介", "告诉大家该人群管理的愿景"),
@@ -90,14 +142,30 @@
                 CreateOrgItemEntity("健康领域类型", "人群疾病领域"),
             )
         )
-
+        showDraft()
+    }
+
+    /**
+     * Puts the draft over the fresh rows and the empty name; entries never saved keep their
+     * placeholder.
+     */
+    private fun showDraft() {
+        draftName?.let { mBinding.tvName.text = it }
+        draftIntroduction?.let { showRowMsg(ROW_INTRODUCTION, it) }
+        draftDomain?.let { showRowMsg(ROW_DOMAIN, it) }
+    }
+
+    /** Writes the text into one row and redraws only that row. */
+    private fun showRowMsg(row: Int, msg: String) {
+        itemAdapter.data[row].msg = msg
+        itemAdapter.notifyItemChanged(row)
     }
 
     override fun startObserve() {
         // The clicked position i picks the dialog, so it must match the row order from initData.
         itemAdapter.setOnItemClickListener { _, _, i ->
             when (i) {
-                0 -> {
+                ROW_INTRODUCTION -> {
                     createOrgCompanyBriefIntroductionDialog?.show()
                     // The keyboard is requested after show(), so the input field already belongs
                     // to a displayed window.
@@ -106,11 +174,11 @@
                     }
                 }
 
-                1 -> {
+                ROW_REGION -> {
                     locationDialog?.show()
                 }
 
-                2 -> {
+                ROW_DOMAIN -> {
                     createDomainTypeDialog?.show()
                     // The dialog is opened in its "domain" mode, set on each click, right after it
                     // is shown.
@@ -119,11 +187,7 @@
             }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
-            // popBackStack returns false when the navigation back stack has nothing to pop; in
-            // that case the host activity handles back instead.
-            if (!findNavController().popBackStack()) {
-                activity?.onBackPressed()
-            }
+            leaveOrConfirm()
         }
         mBinding.cardChoosePic.setOnClickListeners {
             // Opens the gallery for a single image, with the camera allowed and compression
@@ -170,9 +234,9 @@
         createOrgCompanyBriefIntroductionDialog?.onSaveClickListener = object :
             CreateOrgCompanyBriefIntroductionDialog.OnSaveClickListener {
             override fun onSaveClick(s: String) {
-                // Writes the introduction into row 0 and redraws only that row.
-                itemAdapter.data[0].msg = s
-                itemAdapter.notifyItemChanged(0)
+                draftIntroduction = s
+                showRowMsg(ROW_INTRODUCTION, s)
+                updateLeaveCallback()
             }
         }
         createDomainTypeDialog?.onSaveClickListener = object :
@@ -187,10 +251,10 @@
                         sb.append("-")
                     }
                 }
-                // The joined text goes into row 2, the health-domain row, which is then redrawn on
-                // its own.
-                itemAdapter.data[2].msg = sb.toString()
-                itemAdapter.notifyItemChanged(2)
+                val domain = sb.toString()
+                draftDomain = domain
+                showRowMsg(ROW_DOMAIN, domain)
+                updateLeaveCallback()
             }
         }
 
@@ -206,10 +270,49 @@
         dialog?.onSaveClickListener = object : CreateOrgCompanyNameDialog.OnSaveClickListener {
             override fun onSaveClick(s: String) {
                 // The saved name goes straight into the name text view, not into the adapter rows.
+                draftName = s
                 mBinding.tvName.text = s
-            }
-        }
-    }
-
-
+                updateLeaveCallback()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** A blank entry is nothing the user could lose, so it does not count. */
+    private fun hasDraft(): Boolean =
+        listOf(draftName, draftIntroduction, draftDomain).any { !it.isNullOrBlank() }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasDraft()
+    }
+
+    /** Leaves an untouched form at once and asks first when entries would be lost. */
+    private fun leaveOrConfirm() {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃创建？")
+            .setMessage("离开后，已填写的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, otherwise onBackPressed below would end up in leaveCallback again.
+        leaveCallback.isEnabled = false
+        // popBackStack returns false when the navigation back stack has nothing to pop; in
+        // that case the host activity handles back instead.
+        if (!findNavController().popBackStack()) {
+            activity?.onBackPressed()
+        }
+    }
 }
